The row drawn by ReorderListCard does not fit what it holds. A selected card's shadow follows an area 16dp larger than the painted card on every side. A title that needs more height than the fixed card allows is cut off, which affects long translations and large font sizes. The drag handle's width follows the row width, so it shrinks on narrow rows and sits in a wide empty slot on tablets. The shadow should hug the card, the card should grow with its title and keep some space above and below it, and the handle should always be 24dp wide, with the card taking the remaining width. A card with a short title keeps its current height. Previews should cover the selected and long-title cases.

All three symptoms come from the way the row is measured. The Surface takes its size from cardModifier, which is followed by height(75.dp), fillMaxWidth() and padding(16.dp). The drag handle takes its width from weight(0.1f). None of these sizes depends on the title or on the handle itself, and the shadow is attached to the wrong part of the chain. I treat them as one problem, because each is a case of the layout ignoring what is actually drawn.

I start with the shadow. In a Compose modifier chain, a drawing modifier uses the size of the node at its own position in the chain. The present code puts the shadow first, before the height and the padding, so it sees the full 75dp height and the full width of the box. Surface paints its background after the modifier it receives, so the white card is inset by 16dp on each side and is only 43dp tall. The shadow therefore belongs to a rectangle that nobody sees.

For a selected row the effect is visible. The color 0x33000000 is black at 20 percent alpha, and the shadow helper probably draws it behind the content at the node's size. The 16dp band around the white card is then part of the shadow's body, and the 24dp blur only begins around the edge of the outer rectangle. The result reads as a grey slab behind the card and not as a soft lift. With the shadow after padding(16.dp), its bounds equal the painted card, and the blur fades out from the card's own edge.

Surface also has a shadowElevation parameter, which is 0.dp here, and I could use that instead. I prefer to keep the existing shadow call with its color and blurRadius, because an elevation shadow has a different look and would change the design. Only the position in the chain is wrong, so I hold the shadow in its own value and attach it with then() as the last step before Surface paints. An unselected card still contributes an empty Modifier, so it gets no shadow, as today.

The clipped title comes from height(75.dp). That call fixes both the minimum and the maximum height, and after the padding the content row has exactly 43dp. Suppose a title measures 60dp tall, because it wraps or because the user has a large font scale. Today the row still gets 43dp, so 17dp of the text has nowhere to go and is cut off. Replacing the fixed height with heightIn(min = 75.dp) keeps the lower bound and lets the card grow.

Limiting the title to one line with an ellipsis would also stop the clipping, but it hides part of the name that the user needs in order to decide where the row goes. Raising the fixed height only moves the limit and makes every short row taller. A minimum height avoids both drawbacks, and Surface passes its minimum constraints on to its content, so the content row still fills a card whose title is short and centers it vertically.

Once the card can grow, a tall title would touch the top and bottom edges of the background, because the content row has only horizontal padding. I add 8dp of vertical padding there. A 20dp title then needs 36dp, which is below the 43dp minimum, so the card stays 43dp and the padded area stays 75dp. The 60dp title needs 76dp, so the card becomes 76dp and the padded area 108dp.

The vertical padding has one cost. The card keeps its current height only while the content is at most 27dp tall, since 43 minus 16 is 27. A 30dp title, which fits today, now gives a 46dp card and a 78dp area. I accept that, because a title of that height is probably already enlarged by the font scale, and 3dp of growth is better than text squeezed against the edges.

The handle asks for size(24.dp), but its weight gives it a fixed width, and size cannot override incoming constraints. On a 360dp row, 352dp is left after the 8dp spacing, so the handle gets 32dp and the card box 320dp. On an 800dp row the handle slot is 72dp wide, with the icon floating in the middle. On a 200dp row it is about 17dp, so the icon shrinks. Below a row width of 272dp the handle is always smaller than the size it asks for.

Without the weight, Row measures the handle first at 24dp and gives everything else to the card box. The box becomes 328dp on the 360dp row, 768dp on the 800dp row and 168dp on the 200dp row. The card is therefore slightly wider on most screens, which is intended. On wide rows the icon also moves to the end edge of the row. The slot around the icon gets narrower there, so it still has to be checked that dragging does not depend on that slot. The gesture probably arrives through the modifier that the caller passes for the whole row.

Two comments must change with the layout. The one that explains the 1 and 0.1 weights would be false, and so would the one that says only 43dp is left for the content row. I also add two previews, one for a selected card and one for a long title, because these are the states in which the faults show.

A UI test should pin the measurable parts. The node tagged dragHandle should be 24dp wide at row widths of 200dp and 800dp. A short title should keep the 75dp area, and a title that wraps over several lines should make the row taller, with its full text inside the card. The shadow has no semantics to query, so a screenshot of the selected state is the right check for it.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -62,9 +62,10 @@
     // A selected card gets the white background and a shadow. An unselected card gets the flat
     // elephant30 background and no shadow.
     val background = if (selected) getAppColors().white else getAppColors().elephant30
-    val cardModifier = if (selected) {
+    val cardShadow = if (selected) {
         // The color is ARGB, so it is black with a low alpha, giving a soft 24dp blur around the
-        // selected card.
+        // selected card. It has to be applied after the card's padding, or it is drawn around the
+        // padded area instead of the card.
         Modifier.shadow(color = Color(0x33000000), blurRadius = 24.dp)
     } else {
         Modifier
@@ -79,8 +80,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The card box and the handle split the width left after the 8dp spacing by weights 1 and
-        // 0.1, so the card gets about 1/1.1 ≈ 91% of it.
+        // The handle is measured first at its own fixed width. The card box is the only weighted
+        // child, so it gets all the width left after the handle and the 8dp spacing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,13 +89,15 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The 16dp padding comes from the caller's modifier chain, so of the 75dp height only
-            // 75 − 2×16 = 43dp is left for the content row.
+            // The 75dp minimum includes the 16dp padding, so a short title gives a card of
+            // 75 − 2×16 = 43dp. A taller title makes the card grow instead of being cut off.
+            // The shadow comes last, so it is drawn at the bounds of the painted card.
             Surface(
-                modifier = cardModifier
-                    .height(75.dp)
+                modifier = Modifier
+                    .heightIn(min = 75.dp)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .then(cardShadow),
                 color = background,
                 shadowElevation = 0.dp,
                 tonalElevation = 0.dp
@@ -119,7 +122,6 @@
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
-                .weight(0.1f)
                 .testTagId("dragHandle"),
             tint = getAppColors().elephant40
         )
@@ -137,7 +139,8 @@
     Row(
         modifier = Modifier
             .background(background)
-            .padding(horizontal = 16.dp),
+            // The vertical padding only shows once the title is tall enough to make the card grow.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -178,6 +181,41 @@
 
 @ScreenClasses
 @Composable
+fun ReorderListCardSelectedPreview() {
+    // Shows the shadow of a selected card, which should follow the edge of the white card.
+    ReorderListCard(
+        modifier = Modifier,
+        title = "UV Index",
+        iconName = "ic_uvIndex",
+        imageUrl = null,
+        handleIconName = null,
+        selected = true,
+        provider = PreviewResourceProvider(
+            mapOf("ic_uvIndex" to R.drawable.ic_uv_index_wellbeing)
+        )
+    )
+}
+
+@ScreenClasses
+@Composable
+fun ReorderListCardLongTitlePreview() {
+    // The title is long enough to wrap on a phone, so the card should grow to show all of it.
+    ReorderListCard(
+        modifier = Modifier,
+        title = "UV Index, sunrise and sunset times, and the recommended sun protection for " +
+            "every hour of the day at your current location",
+        iconName = "ic_uvIndex",
+        imageUrl = null,
+        handleIconName = null,
+        selected = false,
+        provider = PreviewResourceProvider(
+            mapOf("ic_uvIndex" to R.drawable.ic_uv_index_wellbeing)
+        )
+    )
+}
+
+@ScreenClasses
+@Composable
 fun ReorderListCardPreview() {
     // The preview passes a PreviewResourceProvider built from a fixed name-to-drawable map, so no
     // Koin injection is needed to render it.
